The corner ribbon's text does not follow the strip it belongs to. It sits at a fixed spot in the top end corner, whatever strip sizes the caller passes, so the middle of a longer label lands outside the strip. In a right-to-left layout the label moves to the left corner while the strip stays on the right.

The label should be centred on the strip for any triangle, cut or box size, and stay with it in both layout directions. The strip itself must look as it does now, and existing calls must compile unchanged.

The strip and the label are positioned by two unrelated rules. The Canvas computes `tri` and `cut` from `triangleSize`, `cutSize` and the box, and the strip lies between those two diagonals. The Text uses `align(Alignment.TopEnd)`, a fixed top padding of 2 dp and a 45 degree rotation. Nothing in that modifier chain reads `triangleSize` or `cutSize`, so the label can only sit on the strip by luck.

The rotation turns the text about the centre of its own box, so that centre decides where the label appears. Take a box 34 dp wide and high, with the strip running from 8 to 18 dp, and a label that measures 20 by 14 dp. The text centre is now 10 dp from the right edge and 2 + 7 = 9 dp from the top. Those two distances add up to 19 dp, whereas every point inside the strip has a sum between 8 and 18 dp. The centre of the label is therefore already past the outer diagonal, and a wider label moves it further away.

Layout direction is a second fault with the same cause. `Alignment.TopEnd` is relative to the layout direction, so it means top left in a right-to-left layout. The path is built from `w` in canvas coordinates, which do not mirror, so the strip stays at the right. `Alignment.TopEnd` could be swapped for an absolute alignment, but that would cure only this fault. Adjusting the padding would not help either, because the offset needed depends on the measured text as well as on the strip.

I want one calculation of the strip's two legs that both the drawing and the text placement use. It keeps the present clamping: the outer leg is limited by the box width and height, and the inner leg is limited by the outer one. Both a draw scope and a measure scope are a `Density`, so an extension on `Density` can convert the `Dp` values in either place. The Canvas then gets the same `tri` and `cut` as before, which leaves the strip's geometry unchanged.

The diagonal halfway between the two sides has a leg of (outer + inner) / 2, and its midpoint is half of that leg from each edge, so the centre is (outer + inner) / 4 from both the top and the right. With legs of 18 and 8 dp this is 6.5 dp. The 20 by 14 dp label then starts at x = 17.5 dp and y = -0.5 dp, and its centre has a sum of 13 dp, exactly midway between 8 and 18. The negative y is acceptable, since it refers to the unrotated text box, and I add no clipping.

The position needs the measured size of the text, so a `layout` modifier is the right tool. `matchParentSize()` in front of it gives the text the same box dimensions that the Canvas works with. Inside it I drop the minimum constraints, so the text keeps its natural size, and I keep the maximum, so a long label still wraps at the box width. The height limit grows by the 2 dp that the padding used to take. I place with `place` rather than `placeRelative`, because the latter would mirror the position in a right-to-left layout. `rotate` stays after the layout step, so it still turns the text about its own centre.

The clamped case matters too. In a box 34 dp wide and 12 dp high the outer leg is 12 dp and the inner leg stays 8 dp, so the label centre moves to 5 dp from each edge. When `cutSize` is at least the outer leg, the strip has no width and the label is centred on that single diagonal.

A test should pin down the centre of the text for the 18 and 8 dp legs, for the 12 dp high box and for a second pair of strip sizes, each in both layout directions and with a tolerance for pixel rounding. Existing screens will show a shifted label, so any screenshot baselines probably need a fresh look. The file's opening comment, which says that the text is placed at the corner, also has to describe the new position.

@@ -1,12 +1,11 @@
 /*
  * Draws a corner ribbon badge: a gradient-filled diagonal strip across the top-right corner of a
- * box, outlined by a thin border, with the text placed at that corner and turned 45 degrees.
+ * box, outlined by a thin border, with the text centred on the strip and turned 45 degrees.
  */
 package com.solleren.app.ui.common
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,10 +16,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// Where the strip's two long sides meet the box edges, in pixels from the top-right corner.
+private class StripLegs(val outer: Float, val inner: Float) {
+    // Distance of the strip's centre from the top edge and, equally, from the right edge.
+    val center: Float
+        get() = (outer + inner) / 4f
+}
+
+private fun Density.stripLegs(
+    boxWidth: Float,
+    boxHeight: Float,
+    triangleSize: Dp,
+    cutSize: Dp
+): StripLegs {
+    // The strip's outer leg is clamped to the box, so a 34 by 12 dp box gives a 12 dp leg
+    // instead of the default 18 dp.
+    val outer = minOf(triangleSize.toPx(), boxWidth, boxHeight)
+    // The inner leg never exceeds the outer one; with the defaults the strip spans 8 to 18 dp
+    // from the corner, and equal legs leave a zero-width strip.
+    val inner = minOf(cutSize.toPx(), outer)
+    return StripLegs(outer, inner)
+}
 
 @Composable
 fun CornerRibbon(
@@ -40,12 +64,9 @@
         Canvas(modifier = Modifier.matchParentSize()) {
             val w = size.width
             val h = size.height
-            // The strip's outer leg is clamped to the box, so a 34 by 12 dp box gives a 12 dp leg
-            // instead of the default 18 dp.
-            val tri = minOf(triangleSize.toPx(), w, h)
-            // Cut never exceeds tri; with the defaults the strip spans 8 to 18 dp from the corner,
-            // and cut equal to tri leaves a zero-width strip.
-            val cut = minOf(cutSize.toPx(), tri)
+            val legs = stripLegs(w, h, triangleSize, cutSize)
+            val tri = legs.outer
+            val cut = legs.inner
             // The points run from the top edge to the right edge along two parallel diagonals,
             // leaving the corner triangle of size cut empty.
             val path = Path().apply {
@@ -62,8 +83,20 @@
         Text(
             text = text,
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 2.dp, end = 0.dp)
+                .matchParentSize()
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                    val w = constraints.maxWidth
+                    val h = constraints.maxHeight
+                    val center = stripLegs(w.toFloat(), h.toFloat(), triangleSize, cutSize).center
+                    layout(w, h) {
+                        // place, not placeRelative: the strip stays at the right in RTL layouts too.
+                        placeable.place(
+                            x = (w - center - placeable.width / 2f).roundToInt(),
+                            y = (center - placeable.height / 2f).roundToInt()
+                        )
+                    }
+                }
                 .rotate(45f),
             color = Color.White,
             fontSize = textSize.value.sp,
